When photos are deleted in the detail screen and the user leaves with the back button, the caller never gets the deleted names. Only the pull-back gesture or deleting the last photo report them, so the list behind stays stale. Leaving by back should report the deletions too.

Today `deleteEncryptNames` reaches the caller in only two ways. One is `removeCurrentPicture`, when `itemCount <= 1` and the last remaining item is removed. The other is `onPullComplete`. Each builds an Intent with "extra_delete_encrypt_names", calls `setResult(RESULT_OK, intent)` and finishes. A back press goes through the default path and sets no result. So if someone deletes two photos out of five and then presses back, the caller gets RESULT_CANCELED with no extras. The two deleted encrypted names are dropped, although those files are already gone from the pager's items.

The fix is to report the result on the back path as well. I also want one helper that sets it, so the three exits cannot drift apart. I am choosing `onBackPressed` over overriding `finish()`. Hooking `finish()` would silently attach a result to every finish, including any a subclass or base class makes for its own reasons. `onBackPressed` is the user-facing exit that is missing. The helper only sets the result and does not finish, because `onPullComplete` has to run `overridePendingTransition` after `finish()`, and the back path has to let `super.onBackPressed()` do the finishing. The toolbar's up navigation probably routes through `onBackPressed` too, but that still has to be checked in the base activity.

One difference a caller will notice is that back now returns RESULT_OK even when nothing was deleted, with an empty list under the same key. Pull-back already behaves this way, so a caller that handles the pull result handles this case unchanged. The key string and the extra's type stay the same. For example, with items [a, b, c], deleting b and pressing back used to give RESULT_CANCELED and no data. Now it gives RESULT_OK with ["b's encrypted name"]. Deleting nothing and pressing back gives RESULT_OK with an empty list.

A test should open the activity with several items, remove the current picture once, press back, and assert RESULT_OK plus a one-element list. It should also confirm that deleting the last item and completing a pull still return the same data as before.

@@ -86,9 +86,7 @@
         // With one item left, nothing remains to page to, so the activity returns its result and
         // closes instead of removing the page.
         if (itemCount <= 1) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("extra_delete_encrypt_names", deleteEncryptNames);
-            setResult(RESULT_OK, intent);
+            setDeleteResult();
             finish();
         } else {
             items.remove(currentPosition);
@@ -183,11 +181,25 @@
 
     @Override
     public void onPullComplete() {
+        setDeleteResult();
+        finish();
+        overridePendingTransition(0, R.anim.anim_fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Deletions made before leaving with back must reach the caller too, not only after a pull.
+        setDeleteResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets deleteEncryptNames as the result under "extra_delete_encrypt_names", without finishing.
+     */
+    private void setDeleteResult() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("extra_delete_encrypt_names", deleteEncryptNames);
         setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, R.anim.anim_fade_out);
     }
 
     @Override
